The unload-guard tests only cover the noisy cases. They check a tick where two chunks force-load each other and a direct enter/report/exit session. Several promises are never pinned down. A plain unload that forces no load should stay silent and add no site. A tick after the troubled one should find nothing left to do. The guard should read as open for the whole session, even after a refused nested enter. A site already reported should stay quiet when a later, separate unload pass hits it again. Without these cases, a watchdog that is too noisy or forgets its sites would go unnoticed.

Today the first test builds a manager and a cache, queues chunks (1000, 0) and (1000, 1) whose entities force-load each other, ticks once, and checks six things. Exactly one log line appears, naming chunk x = 1000, neither chunk stays queued, one entity survives, the guard is closed again, and the site map grows by one. The second test enters the guard, shows that a nested enter returns false, reports "same site" three times and "other site" once inside a single session, and checks two lines, two new sites and counts of 3 and 1. Both tests cover the case where the watchdog fires. Nothing checks that it stays quiet when it should, or that what it remembers outlives one guard session.

The first gap is the plain path. Most unloads in a real world force no load at all. If the guard logged or counted something on every unload, the current tests would not catch it. The mutual test expects one line, and one line per unloaded chunk could pass by accident if only one chunk actually unloads. I want a case with a single chunk far from the others, at (2000, 0), whose entity's callback does nothing. After one tick, the log must be empty and the site map must keep its size. The chunk must no longer be queued, its entity must be gone, and the guard must be closed again. This needs no cache, because nothing is loaded, so the test stays small. It only uses manager calls the file already makes.

The second gap is what happens after the mutual case. The test already asserts that neither chunk is queued and that one entity survives. It does not tick again. A later tick could re-walk the chunk that was reloaded, log a second time, or throw away the entity that was saved. I want the first test to tick once more inside a fresh log capture and then check three things: no lines, the same entity total of 1, and a site map whose size equals the `after` snapshot taken a moment before. This reuses `after` as the baseline, which is cheaper and clearer than taking yet another snapshot.

Third, the watchdog test shows that a nested enter is refused and needs no matching exit. It only confirms that through the final `isUnloading` check after the session closes. It never shows that the guard is still open right after the refusal. A broken nested enter that wrongly cleared the flag would still leave `isUnloading` false at the end and pass. Adding an `assertTrue(UnloadWatch.isUnloading())` right after the refused enter closes that hole. The comment above it should then say both halves: the refused enter leaves the guard open, and needs no exit.

Fourth, "logs once per site" is only exercised inside one session. A comment in the first test says counts persist between tests, and logging once per site only makes sense if the set of known sites persists the same way. Otherwise every unload pass in a long-running server would log its offending site again. I want a test that runs two separate passes. Each pass enters, reports "repeat site" once and exits in a finally block. The test then checks that exactly one line was logged and that the guard is closed. It also checks that exactly one new site appeared and that its count is 2. Asserting `enter()` is true on each pass also pins down that the guard reopens after an exit, which no test checks today.

Example values make the new expectations concrete. For the plain unload, suppose the map held N sites before. Today nothing runs that path. With the new case, the tick must leave N sites and zero lines. For the two-pass test, suppose the map held M sites before. After the first pass it holds M + 1 sites with count 1 and one line has been logged. After the second pass it must still hold M + 1 sites, now with count 2 for the new key, and still exactly one line. If the watchdog forgot its sites between sessions, the line count would be 2 and the assertion would fail.

For the new site's count, I reuse the pattern the watchdog test already uses. I remove the keys known before from the `after` map and look at what remains. Comparing `List.copyOf(after.values())` with `List.of(2L)` checks both that there is exactly one new site and that its count is 2. I keep the size check as well, so a failure points clearly at the cause. `List` and `Map` are already imported, so no imports change.

Ordering between tests matters because counts persist. JUnit does not fix method order, so each new test works only with deltas against its own snapshot, never with absolute sizes. The two-pass test uses a site text that no other test uses, so it cannot collide with "same site" or "other site" whichever test runs first. The plain unload uses chunk x = 2000, away from the 1000 column, so it cannot share state with the mutual test's chunks.

I stay away from cases whose outcome I would have to guess. Those include a callback that throws during unload, a report made while the guard is closed, and a forced load of an unrelated chunk that is not queued. Their correct behaviour is not shown by anything the tests assert today. Pinning them would mean inventing a contract rather than checking one. Every new assertion rests on behaviour the existing tests already imply: entities leave with an unloaded chunk, unqueued chunks are left alone, the guard closes after a tick, and sites are counted rather than logged again.

Finally, the header comment describes exactly two tests and says what each one does. I extend it so it also mentions the second tick, the plain unload and the two-pass check. I widen the class javadoc slightly so it says that plain unloads stay quiet. No existing check is loosened, and the log channel name stays the literal already used throughout.

@@ -2,7 +2,9 @@
  * Tests a guard on entity-section unloading and the UnloadWatch watchdog that reports chunk loads
  * forced while it runs. The first test queues two neighbouring chunks whose entities each
  * force-load the other. It then checks that the tick completes, logs one line and adds one counted
- * site. The second test drives enter, report and exit directly.
+ * site, and that a second tick finds nothing left to do. A plain unload that forces no load must
+ * stay silent. The watchdog tests drive enter, report and exit directly, both within one session
+ * and across two separate passes that hit the same site.
  */
 package com.beldelia.genmtfixes.entitysection;
 
@@ -27,7 +29,7 @@
 
 import standin.host.Host;
 
-/** processUnloads survives an unload callback that forces a chunk load, and the watchdog reports it. */
+/** processUnloads survives an unload callback that forces a chunk load, the watchdog reports it, and plain unloads stay quiet. */
 class UnloadGuardTest {
 
 	private static ServerLevel level;
@@ -66,15 +68,45 @@
 		Map<Integer, Long> after = UnloadWatch.snapshotCounts();
 		// Counts persist between tests, so only the growth by one site is checked.
 		assertEquals(before.size() + 1, after.size());
+
+		// A second tick finds nothing queued, so it neither logs nor loses the surviving entity.
+		try (LogLines log = new LogLines("genmtfixes/entitysection")) {
+			manager.tick();
+			assertTrue(log.lines().isEmpty(), log.lines().toString());
+		}
+		assertEquals(1, manager.entitiesIn(a).size() + manager.entitiesIn(b).size());
+		assertEquals(after.size(), UnloadWatch.snapshotCounts().size());
+	}
+
+	@Test
+	void plainUnloadLogsNothingAndDropsTheEntity() {
+		PersistentEntitySectionManager<Runnable> manager = new PersistentEntitySectionManager<>(Runnable::run);
+		ChunkPos c = new ChunkPos(2000, 0);
+		// This entity touches no other chunk as it unloads.
+		manager.addEntity(c, () -> {});
+		manager.updateChunkStatus(c, false);
+		Map<Integer, Long> before = UnloadWatch.snapshotCounts();
+
+		try (LogLines log = new LogLines("genmtfixes/entitysection")) {
+			manager.tick();
+			assertTrue(log.lines().isEmpty(), log.lines().toString());
+		}
+
+		assertFalse(manager.isQueuedToUnload(c));
+		assertEquals(0, manager.entitiesIn(c).size());
+		assertFalse(UnloadWatch.isUnloading());
+		// No load was forced, so no site is added.
+		assertEquals(before.size(), UnloadWatch.snapshotCounts().size());
 	}
 
 	@Test
 	void watchdogLogsOncePerSiteAndCountsTheRest() {
 		assertTrue(UnloadWatch.enter());
 		try {
-			// A nested enter is refused and needs no matching exit, as the final isUnloading check
-			// shows.
+			// A nested enter is refused, leaves the guard open and needs no matching exit, as the
+			// final isUnloading check shows.
 			assertFalse(UnloadWatch.enter());
+			assertTrue(UnloadWatch.isUnloading());
 			Map<Integer, Long> before = UnloadWatch.snapshotCounts();
 			try (LogLines log = new LogLines("genmtfixes/entitysection")) {
 				for (int i = 0; i < 3; i++) {
@@ -93,4 +125,27 @@
 		}
 		assertFalse(UnloadWatch.isUnloading());
 	}
+
+	@Test
+	void siteStaysKnownAcrossSeparateUnloadPasses() {
+		Map<Integer, Long> before = UnloadWatch.snapshotCounts();
+		try (LogLines log = new LogLines("genmtfixes/entitysection")) {
+			// The guard reopens after each exit, and the second pass hits a site already logged.
+			for (int pass = 0; pass < 2; pass++) {
+				assertTrue(UnloadWatch.enter());
+				try {
+					UnloadWatch.report("test", "repeat site");
+				} finally {
+					UnloadWatch.exit();
+				}
+			}
+			assertEquals(1, log.lines().size());
+		}
+		assertFalse(UnloadWatch.isUnloading());
+		Map<Integer, Long> after = UnloadWatch.snapshotCounts();
+		assertEquals(before.size() + 1, after.size());
+		// The one new site carries the count of both passes.
+		after.keySet().removeAll(before.keySet());
+		assertEquals(List.of(2L), List.copyOf(after.values()), after.toString());
+	}
 }
